The table counters can be bumped by id, but anyone watching them receives the whole array on every update and cannot tell which table moved. A reader interested in one table is woken for all of them, and an update landing between its read and the start of watching is easy to miss. Let a caller watch chosen table ids from counters it captured earlier and be told which of those changed, with nothing lost while it is busy. An update naming only unknown ids should also stop waking watchers, since no counter moves.

The counters live in a state flow holding an IntArray, one slot per table id. updateTableIds builds a fresh array with the listed slots incremented and swaps it in through a compare-and-set loop. The only watching method beside it is collectFlow, which casts target to a flow and passes every value straight to the collector. The writing side therefore works in table ids, while the watching side works in whole arrays, and nothing connects the two.

That gap costs a watcher in two ways. It is woken by updates to tables it has no interest in, and when it does care, it has to keep the previous array and compare slots itself. Every caller that wants the obvious answer, namely which of its tables changed, must write the same comparison. The comparison belongs next to the code that defines what a slot means, so I want it here.

There is also a timing problem. A caller that reads some tables and then starts collecting gets the current array first, but that array carries no hint of whether it moved during the read. If an update lands in between, the first value already includes it and looks like an ordinary starting point. To tell the difference, the caller needs the counters as they stood before its read, and the watching method has to accept them as the baseline.

So I add two public methods. tableVersions returns a copy of the current counters. collectTableChanges takes the ids to watch, such a copy as since, and a collector that receives sets of ids. The intended order is to capture the counters, read the tables, then watch. An update that lands during the read makes the first comparison differ, and the collector hears about it immediately.

Take counters of [0, 2, 5] and a watcher interested only in table 1. If updateTableIds gets {2}, the flow moves to [0, 2, 6], and today collectFlow hands that array over although slot 1 still holds 2. With the new method and a since of [0, 2, 5], the comparison for id 1 finds 2 on both sides and the collector is not called. A following update of {1} gives [0, 3, 6], and the collector receives the set {1}.

A slow collector is the case I care about most. A state flow only keeps its latest value, so several updates made while the collector is suspended collapse into one. Because the slots are counters and not flags, that is harmless: I compare against the last array that was reported, so every watched slot that moved in the meantime shows up in the next set. With {0} and then {1} arriving while the collector is busy, and both ids watched, it next sees {0, 1}. The number of increments is not reported, only the ids.

The remembered array advances only when something watched has changed, and it advances before the collector is called. Skipping it for unrelated updates is safe, since only watched slots are ever compared. The test is inequality and not greater-than, so a counter that overflows past the largest Int still registers as moved. The baseline is also copied on entry, which means a caller that reuses its array afterwards cannot disturb the comparison.

updateTableIds has a related flaw. Its early return covers only an empty set. Given {9} with counters [0, 2, 5], no index matches, yet it still builds a new IntArray with the same contents. Arrays compare by identity, so the compare-and-set treats it as a different value, stores it, and collectors are handed [0, 2, 5] once more. The ids are ignored as far as the counts go, but watchers are woken for nothing.

I filter the ids against the number of counters first and return if none remain, which leaves the flow holding the same array instance. A mixed set such as {1, 9} still gives [0, 3, 5], exactly as it does now. The empty-set check stays in front, so that call continues to return without touching target. Inside the loop I copy the previous array and increment the known slots, and the retry on a lost compare-and-set works as before.

The filtering can sit outside the loop because each update produces an array of the same length as the one it replaces. The same filter serves the watching side, so both methods agree on which ids exist. Both it and the comparison are small private functions in the companion object, since they need nothing from the instance. A watcher that names only unknown ids, or none, simply never hears anything and stays suspended until cancelled, in keeping with how unknown ids are treated on update.

A baseline of the wrong length is different, because it means the caller took it from some other set of counters. Comparing slot by slot would then either run off the end or quietly give a wrong answer. I check the length up front with require and name both sizes in the message, so the failure is an IllegalArgumentException at the start and not an index error at some later update.

I considered making collectFlow itself do the filtering. Its signature takes a collector of Any?, and it works on any state flow target, so changing what it delivers would break whoever relies on receiving the raw values. I also considered having the new method take its own baseline when it starts, which would shorten the call but bring back the gap between reading and watching. An explicit argument makes the caller think about when the counters were captured.

Existing use is unaffected beyond the quieter updates. MenuItemClickRunnable and AnimatorEndListener both take a DownloadProgress in their constructors, and neither the type nor its constructors change. No import is needed, because FlowCollector and MutableStateFlow are already used here. The comments on collectFlow, on the counter constructor and at the top of the file should mention the new role, so that a reader picking a constructor can see which methods go with it.

Tests should start from an instance built with three counters and pin the behaviour at the edges. An update made after the baseline is captured but before watching starts must be delivered first. Updates to unwatched ids must stay silent, and two updates during a suspended collector must arrive as one set with both ids. An update of {9} must leave the flow's value the same instance, a mixed set must still count the valid id, a short baseline must be rejected, and writing into the array from tableVersions must not alter the counters.

@@ -1,11 +1,11 @@
 /*
  * Adapts one untyped target object to many unrelated callback and helper interfaces, such as a
  * loader factory, a stream-to-file encoder, a byte reader over an InputStream, menu hover hooks, a
- * profile-install result sink and a refresh dispatcher. Each constructor stores a particular
- * object in target together with a kind number, and each method casts target to the single type it
- * needs. The caller must therefore build the instance with the constructor that matches the
- * methods it will call; a mismatch fails with a cast exception. Apart from target, only kind
- * affects behaviour, and only in createHandler and toString.
+ * profile-install result sink, a set of table change counters and a refresh dispatcher. Each
+ * constructor stores a particular object in target together with a kind number, and each method
+ * casts target to the single type it needs. The caller must therefore build the instance with the
+ * constructor that matches the methods it will call; a mismatch fails with a cast exception. Apart
+ * from target, only kind affects behaviour, and only in createHandler and toString.
  */
 package app.core.misc
 
@@ -343,10 +343,36 @@
 
      /**
       * Collecting a StateFlow never completes on its own, so this suspends until it is cancelled.
+      * The collector gets every value as it is; for table counters, collectTableChanges reports
+      * only the ids that moved.
       */
      suspend fun collectFlow(collector: FlowCollector<Any?>) {
         val target = target as MutableStateFlow<*>
         target.collect(collector)
+    }
+
+     /**
+      * Passes collector the ids out of tableIds whose counters differ from since, and after that
+      * the ids that moved since the last set it was given. With since [0,2,5], ids {1} and counters
+      * [0,3,6] it gets {1}; with counters [0,2,6] it gets nothing. Updates made while the collector
+      * is busy are merged into its next set. Ids outside the array are ignored, and since must have
+      * one entry per counter, as tableVersions returns it. Suspends until it is cancelled.
+      */
+     suspend fun collectTableChanges(tableIds: Set<Int>, since: IntArray, collector: FlowCollector<Set<Int>>) {
+        val flow = target as MutableStateFlow<Any?>
+        val size = (flow.value as IntArray).size
+        require(since.size == size) { "since has ${since.size} counters, expected $size" }
+        val watched = knownIds(tableIds, size)
+        // Copied, so the caller may reuse its array while this is suspended.
+        var seen = since.copyOf()
+        flow.collect { value ->
+            val versions = value as IntArray
+            val changed = changedIds(watched, seen, versions)
+            if (changed.isNotEmpty()) {
+                seen = versions
+                collector.emit(changed)
+            }
+        }
     }
 
      /**
@@ -422,19 +448,32 @@
      /**
       * Increments the counter at each listed index in one compare-and-set retry loop, so
       * concurrent updates are not lost. With [0,2,5] and ids {1} the result is [0,3,5]. Ids
-      * outside the array are ignored, and an empty set leaves the flow untouched.
+      * outside the array are ignored, and a set with no other ids leaves the flow untouched, so
+      * collectors are not woken for it.
       */
      fun updateTableIds(tableIds: Set<Int>) {
         if (tableIds.isEmpty()) return
+        val flow = target as MutableStateFlow<Any?>
+        // Every update keeps the number of counters, so the ids need checking only once.
+        val known = knownIds(tableIds, (flow.value as IntArray).size)
+        if (known.isEmpty()) return
         var prev: IntArray
         var next: IntArray
         do {
-            val flow = target as MutableStateFlow<Any?>
             prev = flow.value as IntArray
-            next = IntArray(prev.size) { i ->
-                if (tableIds.contains(i)) prev[i] + 1 else prev[i]
-            }
+            next = prev.copyOf()
+            for (id in known) next[id]++
         } while (!flow.compareAndSet(prev, next))
+    }
+
+     /**
+      * Returns a copy of the current counters, to be used as the baseline of collectTableChanges.
+      * Take it before reading the tables, so that an update landing during the read still counts as
+      * a change.
+      */
+     fun tableVersions(): IntArray {
+        val flow = target as MutableStateFlow<Any?>
+        return (flow.value as IntArray).copyOf()
     }
 
 
@@ -520,11 +559,31 @@
         }, 4)
 
     /**
-     * Starts a flow of a zeroed counters for updateTableIds to increment.
+     * Starts a flow of a zeroed counters, one for each table id from 0 to a - 1. updateTableIds
+     * increments them, tableVersions copies them and collectTableChanges reports which ones moved.
      */
     public constructor(a: Int) : this(MutableStateFlow(IntArray(a)), 2)
 
     public companion object {
+        /**
+         * Keeps only the ids that have a counter in an array of the given size.
+         */
+        private fun knownIds(tableIds: Set<Int>, size: Int): IntArray {
+            return tableIds.filter { it in 0..<size }.toIntArray()
+        }
+
+        /**
+         * Returns those of ids whose counters differ between the two arrays. It tests for any
+         * difference, so a counter that overflows still counts as moved.
+         */
+        private fun changedIds(ids: IntArray, before: IntArray, after: IntArray): Set<Int> {
+            val changed = LinkedHashSet<Int>()
+            for (id in ids) {
+                if (before[id] != after[id]) changed.add(id)
+            }
+            return changed
+        }
+
         @JvmStatic
         public fun resolveValue(token: DownloadProgress, index: Int): ResultValue {
             val state = token.target as ListScrollState
